When the popup shows its bounce ad, the extra button is disabled until the ad reports that it was shown or that it failed. If the ad never reports back, the button stays disabled for good. That can leave the user stuck, because back presses are swallowed unless the config sets `noIntercept`.

Callers should be able to pass an optional number of seconds with the launching intent. While that wait runs, the extra button shows the seconds left after its label. When the wait ends, the button unlocks even without an ad callback. Without the extra, the popup behaves exactly as it does today.

In `bindData`, when `adConfig.bounceAdInfo` is present and `noCode` is 0, the activity disables `extraTv`, puts a `DelayConfig` on `adContainer2` as its tag and calls `showAd(adContainer2)`. The extra button is turned back on in only three places, all inside `showAd`. The first is when `AdLoaderFactory.createLoader` returns null. The other two are the `onAdShow` and `onError` callbacks of the interstitial listener. Nothing else re-enables it. If the loader accepts the request and then never calls either callback, `extraTv` stays disabled for the whole life of the activity.

That matters because of how this screen behaves. `onBackPressed` only finishes when `adConfig.noIntercept == 1`. The extra button is often the forward action that `adConfig.extraButton.data` drives. A silent loader therefore leaves a popup with a greyed-out main action. Whether the user can still close it depends on the other buttons. This is a gap in how this activity handles its own bounce ad, not something another class should fix.

I don't want to change the default. Some callers may rely on the button staying locked until the ad reports. So the unlock wait is opt-in. The launcher passes a whole number of seconds as an intent extra, under a public constant on the activity so callers can refer to it by name. `readPopupData` already reads the intent for the serialized config. Once it knows `adConfig` is non-null, it reads the new extra with `getIntExtra` and a default of 0, clamped to be non-negative. Zero or any missing value means no countdown, so intents that callers build today behave the same.

I considered adding a field to `AdInfo2` or reusing `bounceAdInfo.delay`. `AdInfo2` is defined elsewhere and is probably filled from server data, so I won't change that format from here. `delay` already has a meaning: it goes into the `DelayConfig` tag on the container and is probably used to hold back the ad itself. Reusing it would tie two separate timings together. An intent extra keeps the option local to this screen and to whoever starts it.

For the timer I use a `Handler`, which the file already creates in `tryShowAd`, plus one `Runnable` field that ticks once per second. I'd rather not have a single `postDelayed` for the full wait. The task asks for a visible count on the button, so the text has to refresh each second anyway. `ObjectAnimator` is already imported, but an animator is a poor fit for a discrete integer countdown, and the `iconAnimator` field is already managed by `prepareAdSource` and `onAdShown`.

The label needs a fixed base. Today `bindData` calls `extraTv.setText(adConfig.extraButton.text)` directly. I keep that value in a field so the countdown can render "label (n)" and restore the plain label afterwards. If the config has no extra button text, the view is set to GONE and the label field stays null. In that case the countdown only governs the enabled state of a hidden view and never touches its text.

The countdown starts right before `showAd(adContainer2)` in the bounce branch, after `extraTv.setEnabled(false)`. Order matters here. `showAd` can re-enable the button synchronously in its null-loader branch, and a callback could in principle arrive during the load call. Starting first means any early success or failure finds a running countdown and stops it. Starting afterwards could leave a countdown running on a button that is already enabled.

Stopping is one helper. It returns early when no countdown is running, removes the pending tick from the handler and restores the plain label. I call it in all three places in `showAd` that re-enable the button today, just before each existing `extraTv.setEnabled(true)`. When the ad reports first, the text goes back to the plain label and the button unlocks exactly as now. When the countdown runs out first, the last tick calls the same stop helper and then enables the button. A later `onAdShow` or `onError` just re-enables an already enabled button and does not touch the text, because the running flag is already false.

Say the extra holds 3 and the extra button label is "Continue". Today the button reads "Continue" and stays disabled until a callback arrives. With the change it reads "Continue (3)" when the ad starts loading, "Continue (2)" a second later and "Continue (1)" after another second. At the third second it reads "Continue" and is enabled. If `onAdShow` fires after 1.5 seconds, the pending tick is removed, the text returns to "Continue" and the button unlocks, the same as today. With the extra at 1, the first tick takes the remaining count to 0, stops, restores the label and enables the button after one second.

A few edge cases. If `noCode` is not 0, the bounce branch enables the button straight away and never starts a countdown, so the extra has no effect there. If `bounceAdInfo` is null, the countdown is never started either. A negative value in the intent is clamped to 0 and so means "off". The extra is read only after the `adConfig == null` early return, which keeps that failure path unchanged.

Lifetime matters. The ticking runnable refers to `extraTv` through the activity, so a tick still pending when the activity goes away would fire on a finished screen and keep it reachable for up to a second. I remove the callback in `onDestroy`, after the existing `super.onDestroy()` call. Only the countdown runnable is removed. The delayed `handleAction` in `tryShowAd` uses its own `Handler` instance and is not affected.

The handler and runnable are instance fields, created when the activity object is constructed. That happens on the main thread, so the no-argument `Handler` binds to the main looper just as the one in `tryShowAd` does. All text and enabled-state changes therefore run on the UI thread. The ad callbacks are probably delivered on the main thread as well. Even if one were not, the stop helper only removes a callback and sets text, and the existing callbacks already touch `extraTv` from wherever they run.

A test should pin down four things. Without the extra, the bounce branch leaves the button disabled with its plain label until a callback. With the extra set to N and no callback, the label shows N, N-1 and so on down to 1, and the button is enabled with the plain label after N seconds. A callback during the countdown restores the label and enables the button at once. Destroying the activity mid-countdown leaves no pending tick on the handler. Robolectric's main looper control would let each of these advance time one second at a time.

Nothing else in the file needs to change. `onClick` still reads `adConfig.extraButton.data` when the extra button is tapped, and a disabled view will not deliver that click. `onAdDone`, `onAdShown` and the `adShown` flag used by `tryShowAd` keep their current roles, because the countdown only touches the enabled state and text of `extraTv`.

@@ -56,6 +56,28 @@
 
     private ObjectAnimator iconAnimator;
 
+    // Optional intent extra: seconds after which the extra button unlocks even if the ad never reports back.
+    public static final String EXTRA_UNLOCK_SECONDS = "extra_unlock_seconds";
+
+    private final Handler unlockHandler = new Handler();
+    private int unlockSeconds;
+    private int unlockRemaining;
+    private boolean unlockRunning;
+    private CharSequence extraLabel;
+    private final Runnable unlockTick = new Runnable() {
+        @Override
+        public void run() {
+            unlockRemaining--;
+            if (unlockRemaining <= 0) {
+                stopUnlockCountdown();
+                extraTv.setEnabled(true);
+                return;
+            }
+            showUnlockRemaining();
+            unlockHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
@@ -79,6 +101,7 @@
             finish();
             return;
         }
+        unlockSeconds = Math.max(0, intent.getIntExtra(EXTRA_UNLOCK_SECONDS, 0));
         if (adConfig.fromUrl != null && !adConfig.fromUrl.equals("")) {
             placementId = RequestParams.digestHex(adConfig.fromUrl);
         }
@@ -139,7 +162,8 @@
         if (adConfig.extraButton != null && !DeviceUtils2.isNullOrEmpty(adConfig.extraButton.text)) {
             rewardTv.setVisibility(View.GONE);
             extraTv.setVisibility(View.VISIBLE);
-            extraTv.setText(adConfig.extraButton.text);
+            extraLabel = adConfig.extraButton.text;
+            extraTv.setText(extraLabel);
             extraTv.setOnClickListener(this);
         } else {
             extraTv.setVisibility(View.GONE);
@@ -195,6 +219,7 @@
                 DelayConfig filterConfig = new DelayConfig();
                 filterConfig.delay = adConfig.bounceAdInfo.delay;
                 adContainer2.setTag(filterConfig);
+                startUnlockCountdown();
                 showAd(adContainer2);
             } else {
                 extraTv.setEnabled(true);
@@ -223,6 +248,36 @@
         view.setCompoundDrawables(videoIcon, null, null, null);
         view.setGravity(Gravity.CENTER_VERTICAL);
         view.setCompoundDrawablePadding(ScreenUtils.dpToPx(getBaseContext(), 8));
+    }
+
+    // Starts the optional countdown that unlocks the extra button when the ad does not report back in time.
+    private void startUnlockCountdown() {
+        if (unlockSeconds <= 0) {
+            return;
+        }
+        unlockRunning = true;
+        unlockRemaining = unlockSeconds;
+        showUnlockRemaining();
+        unlockHandler.postDelayed(unlockTick, 1000);
+    }
+
+    // Stops a running countdown and puts the plain label back on the extra button.
+    private void stopUnlockCountdown() {
+        if (!unlockRunning) {
+            return;
+        }
+        unlockRunning = false;
+        unlockHandler.removeCallbacks(unlockTick);
+        unlockRemaining = 0;
+        if (extraLabel != null) {
+            extraTv.setText(extraLabel);
+        }
+    }
+
+    private void showUnlockRemaining() {
+        if (extraLabel != null) {
+            extraTv.setText(extraLabel + " (" + unlockRemaining + ")");
+        }
     }
 
     @Override
@@ -272,6 +327,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unlockHandler.removeCallbacks(unlockTick);
     }
 
     private void tryShowAd(final String action) {
@@ -328,6 +384,7 @@
     public void showAd(final RelativeLayout container) {
         adObject = AdLoaderFactory.createLoader(adLoaderConfig, adSource, this);
         if (adObject == null) {
+            stopUnlockCountdown();
             extraTv.setEnabled(true);
             return;
         }
@@ -335,12 +392,14 @@
             @Override
             public void onAdShow() {
                 adShown = true;
+                stopUnlockCountdown();
                 extraTv.setEnabled(true);
                 onAdDone();
             }
 
             @Override
             public void onError(int errCode, String msg) {
+                stopUnlockCountdown();
                 extraTv.setEnabled(true);
             }
 
